When fetching the story image fails, the big-image screen shows 图片内容获取失败 and then offers nothing else. The user has to leave the screen and open it again, even if the connection dropped for only a moment. Let the user tap the error text to fetch the image again, and have the text say that tapping retries. While a fetch is running, the loading view should be visible and the old error gone. The error text should react to taps only after a failed fetch.

Today `collect` sends one `getStoryImage` request for `activity.imageId` and handles the result once. In the `RequestResult.Failure` branch it sets `storyBigImageLoading` to `View.GONE`, makes `storyBigIamgeError` visible and gives it the text 图片内容获取失败. That branch attaches no listener and starts no further request, so the failure is final for this screen. `StoryBigImageActivity` builds the collector inline with its `lifecycleScope` and calls `collect` on it directly, so it keeps no reference in that expression through which it could try again later.

The request itself is already repeatable, because `collect` reads the image id from the activity and uses the scope passed to the constructor. What is not repeatable is the view state. If `collect` simply ran a second time after a failure, the loading view would stay hidden and the old error would stay on screen during the new request. The success lines next to the failure branch do not hide the error either. I therefore want every fetch to begin by putting the two views into a known state, and every failure to end in a state from which the user can start the next fetch.

I put the reset at the start of `collect` rather than in a separate retry method. That way the first fetch and every later one follow the same path, and the tap listener only has to call `collect`. The cost is that the first call now also sets the loading view visible and the error text gone. The layout probably starts that way already, since the failure branch has to hide the loading view, but this should be checked. An automatic retry would be the other option, but it would need a limit and a delay, and it would repeat requests while the user is offline. A tap leaves that decision to the user.

Take a first request that fails and a second that would succeed. With the present code the user sees 图片内容获取失败, a tap on it triggers nothing from this class, and the second request is never sent. With the new code the text is 图片内容获取失败，点击重试. A tap hides it, shows `storyBigImageLoading` and sends the request again. When that request succeeds, the like state is bound and both buttons get their listeners, exactly as after a successful first attempt. If the second request fails too, the error text returns and can be tapped again.

The click listener needs some care. The picture itself is loaded with Glide after the request succeeds, and a failed picture load may use the same error view with its own text. I therefore remove the listener when a fetch starts. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. Hiding the error text at the start of a fetch also keeps a user from starting several requests by tapping it repeatedly.

A test should make the request fail, then check that the loading view is gone and that the error text is visible and clickable. It should then perform a click and check that a second request goes out for the same image id, with the loading view visible and the error text hidden and no longer clickable. A success after that should leave the error hidden. On a device, I would also check that no other view lies over the error text and takes the tap.

@@ -1,7 +1,8 @@
 /*
  * Fetches one story image by the activity's image id and fills the big-image screen. On success it
  * loads the picture with Glide, shows the like state and wires the like and detail buttons. On
- * failure it hides the loading view and shows an error text. The nested renderer sets the heart
+ * failure it hides the loading view and shows an error text that fetches again when tapped. Every
+ * fetch starts by showing the loading view and hiding that text. The nested renderer sets the heart
  * icon and like count from a bean, reading the binding from the activity rather than taking it as
  * a parameter.
  */
@@ -22,6 +23,7 @@
 
 class StoryBigImageCollector(private val scope: CoroutineScope, private val activity: StoryBigImageActivity, private val binding: ActivityStoryBigImageBinding) {
     fun collect() {
+        showLoading()
         scope.request({ NetworkUtil.pythonApi.getStoryImage(activity.imageId) }) { result ->
             if (result is RequestResult.Success) {
                 val bean = result.value!!
@@ -30,9 +32,30 @@
                 binding.storyBigImageLike.setOnClickListener(ClickDispatcher(bean, activity, 3))
                 binding.storyBigImageDetail.setOnClickListener(ClickHandler(activity, bean, 4))
             } else if (result is RequestResult.Failure) {
-                binding.storyBigImageLoading.visibility = View.GONE
-                binding.storyBigIamgeError.apply { visibility = View.VISIBLE; text = "图片内容获取失败" }
+                showRetryableError()
             }
+        }
+    }
+
+    // Puts the screen back into its waiting state, so that collect() can run again after a failure.
+    private fun showLoading() {
+        binding.storyBigIamgeError.apply {
+            visibility = View.GONE
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.storyBigImageLoading.visibility = View.VISIBLE
+    }
+
+    // The error text doubles as the retry button. It disappears as soon as the new fetch starts, so
+    // repeated taps do not send several requests.
+    private fun showRetryableError() {
+        binding.storyBigImageLoading.visibility = View.GONE
+        binding.storyBigIamgeError.apply {
+            visibility = View.VISIBLE
+            text = "图片内容获取失败，点击重试"
+            setOnClickListener { collect() }
         }
     }
 
